On the rebate application screen, the success or failure panel has no tie to the order number it answers. When the user clears the field or types another number, the old verdict stays and reads as if it applied to the new one. When the system recreates the screen, for example on rotation, the panel disappears although the number is still there, which invites a second submit. The outcome should stay with its order number: gone once the number really changes, not for stray spaces around it, and back after recreation, including failure reason and contact link.

The screen has two outcome panels, one for success and one for failure. Today showApplySuccessView and showApplyFailView only flip visibility: each hides the other panel and shows its own, and the failure one also fills in the reason and attaches the click listener to the contact view. Nothing in the activity records which panel is up or which order number it belongs to. Once shown, a panel is only ever replaced by the opposite panel.

That causes the first half of the problem. The delete button just sets the field to an empty string, and typing has no effect beyond the text itself, because the field has an editor action listener but nothing that watches its content. So a failure for one order remains on screen next to a different number that has never been submitted, and a user can easily read it as the answer for that number.

The second half comes from the view system. Android restores the text of an EditText with an id when an activity is recreated, but it does not restore visibility set from code. After a rotation the field therefore still holds the order number while both panels return to whatever the layout declares, presumably hidden. If the manifest keeps this activity alive through rotation, that trigger goes away, which is worth checking, but recreation after the process is reclaimed in the background remains.

Both halves have the same root, so I want one small piece of state instead of two separate fixes. The activity should know three things: which outcome is showing, the order number it answers, and the failure text. I keep these in mOutcome, mSubmittedOrder and mFailureInfo. The panels then become a plain rendering of that state in showOutcome, and every path that changes the outcome goes through it.

Reading the state back from the views would avoid the fields, since the failure panel's visibility and text are available there. I prefer not to, because the order number an outcome belongs to is in no view once the field is altered, and that number is the heart of the matter. Asking the loader for its record after recreation is no better: its lifetime is not tied to what this screen displays, so a saved copy of the text is the safer source.

For clearing, I compare the trimmed field content with the submitted number in afterTextChanged, rather than hiding the panel on every change. The number is trimmed before it is sent, so a trailing space does not make it a different order, and losing a failure reason over a space would be annoying. The comparison also copes with the delete button without touching its branch, because setText fires the watcher as typing does.

Take an order number 1234567890 that fails with a reason such as "order not found". Under the present lines, pressing delete empties the field and leaves the failure panel with that reason visible; typing 555 leaves it there too. Under the new lines, delete makes the trimmed text empty, which does not equal 1234567890, so mOutcome goes back to OUTCOME_NONE and both panels become GONE. Typing 1234567890 followed by a space instead trims to the same number, and the panel stays.

Now rotate the device with that failure showing. Today the field comes back with 1234567890 and the panel does not. With the change, onSaveInstanceState stores the outcome value 2, the number and the reason, and onRestoreInstanceState puts them back and calls showOutcome. The failure panel reappears with its reason, and the contact view gets its listener again, which matters because a restored panel with a dead contact link would be worse than none.

The order of events during restoration deserves care. The framework restores the field's text inside super.onRestoreInstanceState, and that may fire the watcher. At that moment mOutcome is still OUTCOME_NONE in the new instance, so clearOutcome does nothing. Only afterwards do I read the saved values. Had I restored them in onCreate, it would also work as long as the restored text matches, but it would depend on that match, so the later hook is the sturdier place.

A submit also needs a line of thought. If the user alters the number while a request is still running, which may be possible depending on how the wait dialog treats cancelling, the answer that arrives belongs to the earlier number. I still show it, since dropping a real result would be worse, and the next change to the field hides it unless it restores that earlier number. If the user submits the new number straight away, applyRebateOrder sees that it differs from mSubmittedOrder and clears the old panel before remembering the new one.

Resubmitting the same number leaves the existing panel in place while the wait dialog is up, as it does now, because the trimmed text equals mSubmittedOrder. Empty or blank input still only produces the toast and never reaches the new statements, so it neither clears anything nor overwrites the remembered number. In practice the panel has normally gone by then anyway, because emptying the field has already triggered the watcher.

One deliberate limit is that a cleared outcome does not return when the old number is typed back in. Keeping a history of verdicts per number would be a larger feature, and an old verdict may no longer be right. Likewise, a request still in flight when the activity is recreated is not resumed: I save state only when an outcome is actually showing, so that case ends with no panel, and the user submits again.

The comment beside the contact branch says the listener is attached by showApplyFailView. Since showOutcome now does that, and restoration reaches it without going through showApplyFailView, the comment has to follow. The signatures of both panel methods stay as they are, so the code that receives the loader's result needs no change. The saved keys carry an applyrebate prefix to keep them clear of anything the base activity might store in the same bundle.

A test should pin down the transitions more than the layout. After a failure for 1234567890, an added space keeps the failure panel visible, while an empty field or 555 makes both panels GONE. Recreating the activity after a failure brings back the reason text and a working contact click; recreating after a success brings back the success panel only; recreating with no outcome shows neither. A last case should submit a second number while the first one's panel is up and check that the panel is gone before the new answer arrives.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,20 @@
      */
     private String mDialog_CopyCommand = "Dialog_CopyCommand";
 
+    private static final String STATE_OUTCOME = "applyrebate_outcome";
+    private static final String STATE_ORDER = "applyrebate_order";
+    private static final String STATE_FAILURE_INFO = "applyrebate_failure_info";
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAIL = 2;
+    /**
+     * The outcome panel on screen, one of the OUTCOME_ values. It answers mSubmittedOrder.
+     */
+    private int mOutcome = OUTCOME_NONE;
+    private String mSubmittedOrder;// trimmed order number of the latest submit
+    private String mFailureInfo;// failure text on screen, used with OUTCOME_FAIL only
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +75,7 @@
         findViewById(R.id.activity_applyrebate_submit).setOnClickListener(mOnClickListener);
         mOrderIdEdit = (EditText) findViewById(R.id.activity_applyrebate_editorder);
         mOrderIdEdit.setOnEditorActionListener(mOnEditActionListener);
+        mOrderIdEdit.addTextChangedListener(mOrderIdWatcher);
         findViewById(R.id.iv_edit_delete).setOnClickListener(mOnClickListener);
         DataCollect.getInstance(this).onceEvent(this, getString(R.string.statistics_enter_rebate));
         //web
@@ -68,6 +85,49 @@
         webFragment.setUri(getString(R.string.applyrebate_by_user));
         getSupportFragmentManager().beginTransaction().replace(R.id.search_layout_web, webFragment).commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOutcome != OUTCOME_NONE) {
+            outState.putInt(STATE_OUTCOME, mOutcome);
+            outState.putString(STATE_ORDER, mSubmittedOrder);
+            outState.putString(STATE_FAILURE_INFO, mFailureInfo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the order number back into the field, which may run mOrderIdWatcher;
+        // the outcome is restored after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        int outcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE);
+        if (outcome != OUTCOME_NONE) {
+            mOutcome = outcome;
+            mSubmittedOrder = savedInstanceState.getString(STATE_ORDER);
+            mFailureInfo = savedInstanceState.getString(STATE_FAILURE_INFO);
+            showOutcome();
+        }
+    }
+
+    TextWatcher mOrderIdWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Spaces around the number are trimmed on submit, so they do not make it another order.
+            if (!s.toString().trim().equals(mSubmittedOrder)) {
+                clearOutcome();
+            }
+        }
+    };
 
     //弹出dialog
     public void showDialog() {
@@ -108,8 +168,8 @@
             } else if (R.id.layout_activity_applyrebate_fail_contact == v.getId()) {
                 //联系客服
                 Intent intent = ImManager.getInstance().getIMKit().getConversationActivityIntent();
-                // Reached only after showApplyFailView has attached this listener to the contact
-                // view; it opens the conversation screen given by the IM kit.
+                // Reached only after showOutcome has attached this listener to the contact view;
+                // it opens the conversation screen given by the IM kit.
                 startActivity(intent);
             } else if (R.id.iv_edit_delete == v.getId()) {
                 mOrderIdEdit.setText("");
@@ -160,6 +220,12 @@
         if (mOrderIdEdit.getText().toString() == null || mOrderIdEdit.getText().toString().trim().length() <= 0) {
             Toast.makeText(this, getString(R.string.activity_applyrebate_typeorderid), Toast.LENGTH_SHORT).show();
         } else {
+            String orderNum = mOrderIdEdit.getText().toString().trim();
+            // An outcome still on screen for another order must not stand beside this one.
+            if (!orderNum.equals(mSubmittedOrder)) {
+                clearOutcome();
+            }
+            mSubmittedOrder = orderNum;
             WaitDialog.show(this, getString(R.string.activity_applywait), true);
             HashMap<String, String> params = new HashMap<String, String>();
             // Needs a current user from UserManager; the user's id is sent together with the
@@ -186,17 +252,33 @@
     }
 
     private void showApplySuccessView(RebateRecord rebateRecord) {
-        // Each panel method hides the other panel first, so only one outcome is visible after
-        // repeated submits.
-        findViewById(R.id.layout_activity_applyrebate_fail).setVisibility(View.GONE);
-        findViewById(R.id.layout_activity_applyrebate_success).setVisibility(View.VISIBLE);
+        mOutcome = OUTCOME_SUCCESS;
+        mFailureInfo = null;
+        showOutcome();
     }
 
     private void showApplyFailView(RebateRecord rebateRecord) {
-        findViewById(R.id.layout_activity_applyrebate_success).setVisibility(View.GONE);
-        findViewById(R.id.layout_activity_applyrebate_fail).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.layout_activity_applyrebate_fail_reason)).setText(rebateRecord.getFailure_info());
-        ((TextView) findViewById(R.id.layout_activity_applyrebate_fail_contact)).setOnClickListener(mOnClickListener);
+        mOutcome = OUTCOME_FAIL;
+        mFailureInfo = rebateRecord.getFailure_info();
+        showOutcome();
+    }
+
+    private void clearOutcome() {
+        if (mOutcome != OUTCOME_NONE) {
+            mOutcome = OUTCOME_NONE;
+            mFailureInfo = null;
+            showOutcome();
+        }
+    }
+
+    private void showOutcome() {
+        // Both panels are set every time, so at most one is visible, and none for OUTCOME_NONE.
+        findViewById(R.id.layout_activity_applyrebate_success).setVisibility(mOutcome == OUTCOME_SUCCESS ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_activity_applyrebate_fail).setVisibility(mOutcome == OUTCOME_FAIL ? View.VISIBLE : View.GONE);
+        if (mOutcome == OUTCOME_FAIL) {
+            ((TextView) findViewById(R.id.layout_activity_applyrebate_fail_reason)).setText(mFailureInfo);
+            findViewById(R.id.layout_activity_applyrebate_fail_contact).setOnClickListener(mOnClickListener);
+        }
     }
 
     @Override
